The upgrade recipes only accept a tool that has never been used. Once a pickaxe, axe or shovel has taken any damage, surrounding it with eight diamond shards, obsidian shards or Items.field_151166_bC no longer gives the upgraded version. The same applies to the sword upgrades built on Items.field_151048_u. Players naturally try to upgrade the tool they have been working with, so the recipe silently fails for almost every real tool.

Every ring upgrade should accept its centre tool at any level of wear. All other recipes should stay as they are.

The upgrade section registers twenty-six shaped recipes. Each one has the same layout: a ring of eight identical items with one tool in the centre cell. The centre is bound by passing a bare item, for example 'P', ReinItems.stone_diamond_pickaxe, or 'S', Items.field_151048_u for the two sword upgrades. The other recipes in the method bind raw materials or rods, and those items are never damaged. The upgrade recipes are the only ones whose ingredient is something a player wears down.

The cause is how the recipe system turns an Item argument into a matching stack. For a Block argument it builds a stack with the wildcard metadata, which is why Blocks.field_150344_f can stand for every variant of that block in the wood recipes. For an Item argument it builds a stack with metadata 0. When it later compares the grid against the pattern, it rejects a cell if the pattern stack's metadata is not the wildcard and differs from the stack in the grid. For damageable items in this version, the metadata is the damage value. So the centre cell only matches a tool whose damage is exactly 0.

Here is a concrete case. A stone_diamond_pickaxe that has mined ten blocks has damage 10. Under the present recipe the pattern stack has metadata 0, 10 is not 0, and the grid does not match, so no stone_diamond_pickaxe_ds appears. A freshly crafted stone_diamond_pickaxe has damage 0 and does match. The player's experience is that the upgrade works right after crafting and never again once the tool has been used.

The fix is to give each centre ingredient as an explicit stack whose metadata is the wildcard, OreDictionary.WILDCARD_VALUE. The matcher skips the metadata comparison for that value, so damage 10, damage 0 and any value in between all fit. With the fix, the pickaxe with damage 10 surrounded by eight diamond_shard produces stone_diamond_pickaxe_ds, and the fresh pickaxe still produces it too.

I could write new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE) inline twenty-six times. That would make every upgrade line longer and bury the one thing that distinguishes the centre ingredient. Instead I add a small private static helper, anyDamage, that takes an Item and returns that wildcard stack. Each recipe then reads 'P', anyDamage(ReinItems.stone_diamond_pickaxe), which says what it means. The helper is private, so nothing outside the class can come to depend on it, and init keeps its signature. The only caller, ReinforcementMod, calls Recipies.init() and is unaffected.

I also considered using the literal 32767 or Short.MAX_VALUE directly. The number is the same, but OreDictionary.WILDCARD_VALUE is the constant Forge defines for exactly this purpose, and it tells a reader why the value is there. It needs a new import of net.minecraftforge.oredict.OreDictionary, which is in the same Forge library the file already uses for GameRegistry. The helper's parameter type also needs an import of net.minecraft.item.Item.

A larger alternative would be a custom recipe class that copies the centre tool's damage onto the upgraded result, so wear carries over. That changes what the recipes produce and introduces a new recipe type. The problem here is narrower: the recipe cannot be used at all. So the result stays exactly as it is now, new ItemStack of the upgraded item, which comes out undamaged. I update the upgrade-layout comment to say plainly that a worn tool is accepted and that its wear is not carried to the result. The old comment said the recipe consumes the exact tool item made earlier, which now reads as if only an untouched tool fits.

The header comment at the top of the file describes upgraded tools as made by surrounding a finished tool with eight ring items. I extend that sentence to say the tool may be new or worn, so the class summary matches the behaviour. The obsidian_shard group comment says the centre tool is the same item as in the diamond_shard group. That stays true, and I add that it matches at any damage in the same way. The comment on the Items.field_151048_u recipe stays accurate as written. The comment on the third ring group only describes which tools it covers, so it also stays.

The ReinItems tool fields are probably declared as Item or as subclasses of it. Either way they pass to a parameter of type Item, and Items.field_151048_u is an Item field, so the helper accepts every centre ingredient in the file. If some ReinItems tool were ever given subtypes, the wildcard would also accept every subtype. These are tools, so that case does not arise with the items used here.

The change touches no other recipe. The tool recipes bind rods and raw heads, and their shapes and result counts stay identical. The titanium block and ingot pair stays identical, including the shapeless reverse that returns a stack of 9. The rod recipes at the end keep their yields of 2, 2 and 1. Registration order is unchanged, because each upgrade recipe stays on the line where it is now and only its centre argument changes.

The ring patterns are symmetric, with the same item in all eight outer cells, so mirroring has no effect. The only new freedom is in the metadata of the centre cell. A ring of diamond_shard around a worn stone_diamond_pickaxe cannot suddenly match a different recipe. The obsidian_shard ring and the Items.field_151166_bC ring still pick different results for the same centre tool, exactly as the group comment says.

A test should pin down the following. A stone_diamond_pickaxe with damage 10 in the centre and eight diamond_shard around it yields stone_diamond_pickaxe_ds with damage 0. An undamaged tool in the same grid still yields the same result. The same holds for an axe with obsidian_shard, a shovel with Items.field_151166_bC, and a worn Items.field_151048_u with either shard. The test should also check that a damaged tool placed in the head-and-rod layout does not create any new match, because that part of the method is unchanged.

One thing remains to confirm in the game itself: the upgraded tool appears in the output slot when a worn tool is placed. Taking it consumes the worn tool and the eight ring items just as it does for an unused tool, since consumption in the crafting grid does not depend on metadata.

Altogether there is one new helper, two imports, twenty-six centre arguments switched to the wildcard stack, and three comments brought in line. Nothing else in init moves or changes.

@@ -4,15 +4,17 @@
  * and Blocks fields, so those fields must already hold their objects when it runs;
  * ReinBlocks.init, for instance, is what sets titanium_block. The recipes form layers. Rods are
  * crafted from raw inputs, tools from a head ingredient over two rods, and upgraded tools by
- * surrounding a finished tool with eight ring items. Titanium tools and a two-way block/ingot pair
- * close the list.
+ * surrounding a finished tool, new or worn, with eight ring items. Titanium tools and a two-way
+ * block/ingot pair close the list.
  */
 package jaldator.Reinforcement.init;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Recipies
 {
@@ -139,43 +141,45 @@
 
 		
 		// Upgrade layout: the finished tool goes in the centre cell and diamond_shard fills the
-		// other eight. Each upgrade therefore costs 8 shards and consumes the exact tool item made
-		// earlier, for example a diamond_diamond_pickaxe becomes diamond_diamond_pickaxe_ds.
-		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_pickaxe_ds), "DDD", "DPD", "DDD", 'P', ReinItems.stone_diamond_pickaxe, 'D', ReinItems.diamond_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_pickaxe_ds), "DDD", "DPD", "DDD", 'P', ReinItems.iron_diamond_pickaxe, 'D', ReinItems.diamond_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_pickaxe_ds), "DDD", "DPD", "DDD", 'P', ReinItems.diamond_diamond_pickaxe, 'D', ReinItems.diamond_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_axe_ds), "DDD", "DAD", "DDD", 'A', ReinItems.stone_diamond_axe, 'D', ReinItems.diamond_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_axe_ds), "DDD", "DAD", "DDD", 'A', ReinItems.iron_diamond_axe, 'D', ReinItems.diamond_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_axe_ds), "DDD", "DAD", "DDD", 'A', ReinItems.diamond_diamond_axe, 'D', ReinItems.diamond_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_shovel_ds), "DDD", "DSD", "DDD", 'S', ReinItems.stone_diamond_shovel, 'D', ReinItems.diamond_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_shovel_ds), "DDD", "DSD", "DDD", 'S', ReinItems.iron_diamond_shovel, 'D', ReinItems.diamond_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_shovel_ds), "DDD", "DSD", "DDD", 'S', ReinItems.diamond_diamond_shovel, 'D', ReinItems.diamond_shard);
+		// other eight. Each upgrade therefore costs 8 shards and consumes the tool item made
+		// earlier at whatever damage it has, for example a worn diamond_diamond_pickaxe becomes
+		// diamond_diamond_pickaxe_ds. The result is a fresh tool; the wear is not carried over.
+		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_pickaxe_ds), "DDD", "DPD", "DDD", 'P', anyDamage(ReinItems.stone_diamond_pickaxe), 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_pickaxe_ds), "DDD", "DPD", "DDD", 'P', anyDamage(ReinItems.iron_diamond_pickaxe), 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_pickaxe_ds), "DDD", "DPD", "DDD", 'P', anyDamage(ReinItems.diamond_diamond_pickaxe), 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_axe_ds), "DDD", "DAD", "DDD", 'A', anyDamage(ReinItems.stone_diamond_axe), 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_axe_ds), "DDD", "DAD", "DDD", 'A', anyDamage(ReinItems.iron_diamond_axe), 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_axe_ds), "DDD", "DAD", "DDD", 'A', anyDamage(ReinItems.diamond_diamond_axe), 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_shovel_ds), "DDD", "DSD", "DDD", 'S', anyDamage(ReinItems.stone_diamond_shovel), 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_shovel_ds), "DDD", "DSD", "DDD", 'S', anyDamage(ReinItems.iron_diamond_shovel), 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_shovel_ds), "DDD", "DSD", "DDD", 'S', anyDamage(ReinItems.diamond_diamond_shovel), 'D', ReinItems.diamond_shard);
 		// The centre ingredient here is the vanilla Items.field_151048_u rather than a ReinItems
 		// tool. 'S' binds that item only within this recipe, independent of its meaning elsewhere.
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_sword_ds), "DDD", "DSD", "DDD", 'S', Items.field_151048_u, 'D', ReinItems.diamond_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_sword_ds), "DDD", "DSD", "DDD", 'S', anyDamage(Items.field_151048_u), 'D', ReinItems.diamond_shard);
 		
 		// Same ring layout with obsidian_shard. The centre tool is the same item as in the
-		// diamond_shard group, so the ring ingredient alone selects which upgraded result is made.
-		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_pickaxe_os), "OOO", "OPO", "OOO", 'P', ReinItems.stone_diamond_pickaxe, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_pickaxe_os), "OOO", "OPO", "OOO", 'P', ReinItems.iron_diamond_pickaxe, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_pickaxe_os), "OOO", "OPO", "OOO", 'P', ReinItems.diamond_diamond_pickaxe, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_axe_os), "OOO", "OAO", "OOO", 'A', ReinItems.stone_diamond_axe, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_axe_os), "OOO", "OAO", "OOO", 'A', ReinItems.iron_diamond_axe, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_axe_os), "OOO", "OAO", "OOO", 'A', ReinItems.diamond_diamond_axe, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_shovel_os), "OOO", "OSO", "OOO", 'S', ReinItems.stone_diamond_shovel, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_shovel_os), "OOO", "OSO", "OOO", 'S', ReinItems.iron_diamond_shovel, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_shovel_os), "OOO", "OSO", "OOO", 'S', ReinItems.diamond_diamond_shovel, 'O', ReinItems.obsidian_shard);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_sword_os), "OOO", "OSO", "OOO", 'S', Items.field_151048_u, 'O', ReinItems.obsidian_shard);
+		// diamond_shard group and likewise matches at any damage, so the ring ingredient alone
+		// selects which upgraded result is made.
+		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_pickaxe_os), "OOO", "OPO", "OOO", 'P', anyDamage(ReinItems.stone_diamond_pickaxe), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_pickaxe_os), "OOO", "OPO", "OOO", 'P', anyDamage(ReinItems.iron_diamond_pickaxe), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_pickaxe_os), "OOO", "OPO", "OOO", 'P', anyDamage(ReinItems.diamond_diamond_pickaxe), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_axe_os), "OOO", "OAO", "OOO", 'A', anyDamage(ReinItems.stone_diamond_axe), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_axe_os), "OOO", "OAO", "OOO", 'A', anyDamage(ReinItems.iron_diamond_axe), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_axe_os), "OOO", "OAO", "OOO", 'A', anyDamage(ReinItems.diamond_diamond_axe), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_shovel_os), "OOO", "OSO", "OOO", 'S', anyDamage(ReinItems.stone_diamond_shovel), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_shovel_os), "OOO", "OSO", "OOO", 'S', anyDamage(ReinItems.iron_diamond_shovel), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_shovel_os), "OOO", "OSO", "OOO", 'S', anyDamage(ReinItems.diamond_diamond_shovel), 'O', ReinItems.obsidian_shard);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_sword_os), "OOO", "OSO", "OOO", 'S', anyDamage(Items.field_151048_u), 'O', ReinItems.obsidian_shard);
 		
 		
 		// A third ring variant uses Items.field_151166_bC as the eight surrounding items. This
 		// group covers the three diamond-headed pickaxes and three diamond-headed shovels.
-		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_pickaxe_emerald), "EEE", "EPE", "EEE", 'P', ReinItems.stone_diamond_pickaxe, 'E', Items.field_151166_bC);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_pickaxe_emerald), "EEE", "EPE", "EEE", 'P', ReinItems.iron_diamond_pickaxe, 'E', Items.field_151166_bC);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_pickaxe_emerald), "EEE", "EPE", "EEE", 'P', ReinItems.diamond_diamond_pickaxe, 'E', Items.field_151166_bC);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_shovel_emerald), "EEE", "ESE", "EEE", 'S', ReinItems.stone_diamond_shovel, 'E', Items.field_151166_bC);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_shovel_emerald), "EEE", "ESE", "EEE", 'S', ReinItems.iron_diamond_shovel, 'E', Items.field_151166_bC);
-		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_shovel_emerald), "EEE", "ESE", "EEE", 'S', ReinItems.diamond_diamond_shovel, 'E', Items.field_151166_bC);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_pickaxe_emerald), "EEE", "EPE", "EEE", 'P', anyDamage(ReinItems.stone_diamond_pickaxe), 'E', Items.field_151166_bC);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_pickaxe_emerald), "EEE", "EPE", "EEE", 'P', anyDamage(ReinItems.iron_diamond_pickaxe), 'E', Items.field_151166_bC);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_pickaxe_emerald), "EEE", "EPE", "EEE", 'P', anyDamage(ReinItems.diamond_diamond_pickaxe), 'E', Items.field_151166_bC);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_diamond_shovel_emerald), "EEE", "ESE", "EEE", 'S', anyDamage(ReinItems.stone_diamond_shovel), 'E', Items.field_151166_bC);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.iron_diamond_shovel_emerald), "EEE", "ESE", "EEE", 'S', anyDamage(ReinItems.iron_diamond_shovel), 'E', Items.field_151166_bC);
+		GameRegistry.addRecipe(new ItemStack(ReinItems.diamond_diamond_shovel_emerald), "EEE", "ESE", "EEE", 'S', anyDamage(ReinItems.diamond_diamond_shovel), 'E', Items.field_151166_bC);
 		
 		//titanium
 		
@@ -200,4 +204,14 @@
 		// stone_rod yields only 1 per craft, so each stone rod costs two Blocks.field_150348_b.
 		GameRegistry.addRecipe(new ItemStack(ReinItems.stone_rod, 1), "S", "S", 'S', Blocks.field_150348_b);
 	}
+	
+	/**
+	 * Wraps a damageable item as an ingredient stack that matches it at any damage value. A bare
+	 * item ingredient only matches damage 0, so without this a worn tool would never fit the
+	 * centre cell of an upgrade recipe.
+	 */
+	private static ItemStack anyDamage(Item item)
+	{
+		return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
+	}
 }
